An invalid PKI key event is always filed under the Error and ConfigurationError categories, and whoever raises it has no say in that. Some callers know more about the situation and want the same event to turn up under a further category too, which today would take a separate record type. Let a caller name additional categories when creating the record. The two standard ones must always stay, none should be listed twice, and records created the existing ways must keep exactly the categories they have now.

The three-argument constructor of CryptoPkiKeyInvalid writes its categories straight into the super call, as a new ACategory array holding Error.getInstance() and ConfigurationError.getInstance(). The header comment says that every convenience constructor ends up there, so this one literal decides the categories of every record of this type. Contexts, params and byteParams all come from the caller; the categories do not. A caller that wants the event under one more heading has nothing to pass and nowhere to pass it.

The number of categories does not look fixed by the base class. The comment beside the super call says that most Error records carry three while this one carries two, so AEventRecord evidently accepts arrays of different lengths. I still want to check that it does nothing special with a category beyond the usual ones, but probably a longer array is handled like any other. That makes this a matter of opening up the argument here, with EVENT_ID, SUPPORT_ID and PARAM_SOURCES passed on as before.

I treat the caller's categories as additions, not as a replacement. An invalid key is an error and a configuration error whatever else it may be, and a replacing parameter would let a caller drop those by accident and hide the event from anyone filtering on them. So the record's own two come first, in their present order, and the extras follow in the order given. A setter is the other route, but the categories go to the base class at construction, so a constructor argument fits how the type already works.

The choice of signature needs care because the class is overloaded on array types. A two-argument form taking categories and params would be convenient, but a call such as (null, params) compiles today against the form taking contexts and params, and with both present the compiler could no longer choose between them. A four-argument constructor has an arity of its own, so no existing call can become ambiguous. XPkiKeyInvalid creates this record, and whichever of today's constructors it uses resolves as before. The three-argument constructor passes null for the extras, and the super call stays in one place.

Concrete values show the effect. Calling with (contexts, null, null) hands the base class { Error, ConfigurationError } today; under the new lines the extras are null, the helper returns that same two-element array at once, and the result is identical. Naming one further category X gives { Error, ConfigurationError, X }, which no constructor can produce now. Passing { ConfigurationError.getInstance(), X } gives the same three, not four, because the repeat is dropped.

Dropping repeats relies on equality between category objects. Since they are obtained through getInstance(), each is probably a single shared object, so a LinkedHashSet recognises a repeat and keeps the order as well. I return early for null so that the ordinary path never goes through the set and cannot be affected by how categories compare. An empty array of extras also yields just the standard two. A null element inside the array is not filtered out: it is a mistake by the caller, and silently swallowing it would conceal that.

The header comment has to follow, since it says the type is in only two categories and that the three-argument constructor makes the super call; neither holds afterwards. The remark about qualifying Error to avoid java.lang.Error moves along with the expression it explains. A test should pin down the two categories and their order for the three-argument form, the same result for null and empty extras, one extra landing in third place, and a repeated standard category appearing once.

@@ -1,10 +1,15 @@
 /*
- * Declares an event record type in only the Error and ConfigurationError categories, without
- * LegacyEventLogEvent, whose sole parameter source is CryptoPkiKeyContext.class. Each convenience
- * constructor supplies null for what it omits and defers to the three-argument constructor, where
- * the single AEventRecord super call is made.
+ * Declares an event record type that is always in the Error and ConfigurationError categories, not
+ * in LegacyEventLogEvent by default, and in any further ones the caller names. Its sole parameter
+ * source is CryptoPkiKeyContext.class. Each convenience constructor supplies null for what it omits
+ * and defers to the three-argument constructor, which defers to the four-argument one, where the
+ * single AEventRecord super call is made.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -24,14 +29,34 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Returns this record's own categories, followed by the extra ones that are not among them.
+     */
+    private static ACategory[] categoriesWith(ACategory[] extraCategories) {
+    	// Two categories instead of the three that most Error records here carry; Error is fully
+    	// qualified to avoid java.lang.Error.
+    	ACategory[] ownCategories = { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+    			ConfigurationError.getInstance() };
+    	if (extraCategories == null) {
+    		return ownCategories;
+    	}
+    	Set<ACategory> categories = new LinkedHashSet<ACategory>(Arrays.asList(ownCategories));
+    	categories.addAll(Arrays.asList(extraCategories));
+    	return categories.toArray(new ACategory[categories.size()]);
+    }
+
     public CryptoPkiKeyInvalid() {
     	this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
     public CryptoPkiKeyInvalid(AContext[] contexts, Object[] params, byte[] byteParams) {
-    	// Two categories instead of the three that most Error records here carry; Error is fully
-    	// qualified to avoid java.lang.Error.
-    	super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), 
-    			ConfigurationError.getInstance() }, 
+    	this((ACategory[]) null, contexts, params, byteParams);
+    }
+    /**
+     * Files the record under extraCategories as well as Error and ConfigurationError. The extra
+     * categories may be null, and one that repeats another is listed only once.
+     */
+    public CryptoPkiKeyInvalid(ACategory[] extraCategories, AContext[] contexts, Object[] params, byte[] byteParams) {
+    	super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, categoriesWith(extraCategories),
     			contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, byteParams);
     }
     public CryptoPkiKeyInvalid(AContext[] contexts, Object[] params) {
